The end page does not keep one trigger separate from the next. After a child-mode response, its countdown length and texts are reused by a later auto-play trigger, and its cards too by a later trigger outside child mode. Turning the end page off during the one-second delay does not stop it either: playback is still paused and the page still appears. Each trigger should show only its own settings, starting from the defaults, and an end page that is off when the delay ends should neither pause playback nor appear. Child-mode pages should otherwise look as they do today.

The end page is shown in two steps. `triggerEndPage` prepares the settings, and one second later a runnable on handler 0 pauses playback and shows `EndPageWidget`. The settings travel between these steps in `countdownTask`, a single object with mutable fields that lives as long as the controller. Both problems in the task come from that object.

The first problem is that its fields outlive the trigger that filled them. Every trigger that gets past the enabled check writes `flag` and `title`, but `countdownNum`, `endText` and `countdownText` are written only in the child-mode `onResponse`. The auto-play branch clears `cards` and nothing else. The branch outside child mode clears nothing and, as its own comment says, runs with the fields the task currently holds.

Take a child-mode response with `countdownNum` 5, `endText` "Time for a break" and a list of cards, followed by `triggerEndPage(true, "Next")` on the same controller. Under the present lines the second page gets the title "Next", a countdown of 5, the text "Time for a break" and null cards. Two of those values belong to a page that has nothing to do with it. With the new lines the second page gets "Next", 10, null texts and null cards, which are the defaults the fields were declared with.

The second problem is what happens when the end page is turned off during the delay. At the top of `triggerEndPage` the present code cancels `childModeCall`, and if `endPageEnabled` is false it hides the shown widget and returns. `HandlerThreads.remove(0, countdownTask)` comes only further down, on the enabled path, so the disabled path never reaches it.

For example, `updateEndPageEnabled(true)` outside child mode posts the runnable for 1000 ms later, and `updateEndPageEnabled(false)` arrives after 400 ms. No widget from this trigger exists yet, so there is none for `dismissWidget` to hide. At 1000 ms the runnable pauses the player and shows the page, although `endPageEnabled` is false. With the new lines, the second call takes the runnable off the handler before it returns, so the player is not paused and no page appears.

The smallest repair would be to reset the remaining fields next to `cards = null` and to add one more `remove` call. I decide against it because it keeps the arrangement that caused the leak: every new field would need a reset on each path, and forgetting one would again go unnoticed. I would rather have settings that cannot survive their trigger. So `EndPageSettings` is an immutable data class with the defaults in its constructor, and each enabled trigger builds a new instance from `isAutoPlay` and `title`.

The child-mode response then derives its settings with `settings.copy(...)`. The callback captures the `settings` of the trigger that sent the request, so the title and the auto-play flag belong to that trigger by construction. When `endPage` is null, `countdownNum` falls back to `settings.countdownNum`, which is 10, and the texts and cards are null. That is what the present assignments produce with their `?: 10`, so a child-mode page looks the same as before.

The runnable also becomes one object per show, because it has to carry its own settings. `HandlerThreads.remove` needs the same instance that was posted, so I keep it in `pendingShow`. `scheduleEndPage` creates and posts it, and `cancelPendingEndPage` cancels the request and removes the waiting runnable together. Those two are the only forms in which an end page can be on its way, and treating them as one thing is what the disabled path lacks today.

`cancelPendingEndPage` runs as the first statement of `triggerEndPage`, ahead of the enabled check. A second enabled trigger within the second therefore still replaces the first one instead of adding another show, as the present `remove` call ensures. `onStop` uses the same function in place of its own pair of calls, so stopping still drops both the request and the waiting show.

Removing the runnable does not cover every way to turn the page off. `setEndPageEnabled(false)` only sets the flag, and a public caller may use it during the delay or while the child-mode request is still in flight. I do not want to give that setter side effects, since it is documented as touching the flag alone and the child-mode callback depends on it. Instead `ShowEndPageTask.run` checks `endPageEnabled` first and returns when it is false. The check stands before the pause, because pausing a video for a page that never appears would be worse than the present behaviour.

That check leaves one case open on purpose. If a caller sets the flag to false and back to true before the delay ends, the waiting show still runs, because the end page is on at the moment that counts. `updateEndPageEnabled` behaves differently there: its change to false drops the waiting show, and its change back to true starts a new trigger with a full second of delay.

In `run` I also drop the inner test of `playerContainer` and `it`. The safe call on `getFunctionWidgetService()` already excludes null, so calling `showWidget` directly gives the same token, or null when there is no service. The arguments of `EndPageConfiguration` keep their order and move into `toConfiguration`, beside the fields they come from. I leave alone what happens when a trigger arrives while a page is already on screen: `showWidget` is called again and `widgetToken` is overwritten, as it is now.

As for threads, `pendingShow` is written from `triggerEndPage`, from the response callback and from `run`. I expect all three to be on the main thread, because handler 0 is probably the main handler and the request callback is probably delivered there as well. The present code shares the fields of `countdownTask` between the same places, so it already relies on this, but it is worth checking.

A test should pin down the settings first: after a child-mode response with a countdown of 5 and a text, an auto-play trigger must reach `showWidget` with 10 and null texts, and so must a trigger outside child mode, with null cards as well. A second group should turn the page off during the delay, once through `updateEndPageEnabled(false)` and once through `setEndPageEnabled(false)`, and expect neither a pause nor a widget. Finally, two enabled triggers within one second should show one page, with the title of the second.

@@ -3,8 +3,10 @@
  * controls, then a task posted one second later pauses playback and shows EndPageWidget with
  * countdown settings. In child mode those settings and the suggested cards are first fetched from
  * VideoPlayApiService, and a non-cancelled failure or an empty card list turns the end page off
- * instead. One reusable countdownTask carries the configuration from the trigger to the delayed
- * show, and widgetToken keeps the shown widget so that it can be hidden or reconfigured later.
+ * instead. Each trigger builds its own EndPageSettings, which a ShowEndPageTask carries to the
+ * delayed show, and pendingShow holds the task that is still waiting, so that a newer trigger, a
+ * disabled end page or onStop can drop it. widgetToken keeps the shown widget so that it can be
+ * hidden or reconfigured later.
  * onStart registers anything only after bindPlayerContainer has set the container, and onStop
  * removes what onStart registered.
  */
@@ -103,7 +105,7 @@
     internal var playerContainer: PlayerContainer? = null //播放器容器
 
     /**
-     * Set by countdownTask when the widget is shown, or null if there is no function-widget
+     * Set by ShowEndPageTask when the widget is shown, or null if there is no function-widget
      * service; dismissWidget, onStop and the stop listener use it to reach that widget.
      */
     private var widgetToken:FunctionWidgetToken? = null //功能挂件
@@ -112,6 +114,42 @@
      * The in-flight child-mode request, kept so that a new trigger or onStop can cancel it.
      */
     private var childModeCall: BiliCall<GeneralResponse<ChildModeEndPage>>? = null
+
+    /**
+     * The delayed show that is posted but has not run yet, or null when none is waiting. The
+     * handler can only remove the very instance that was posted, so it is kept here.
+     */
+    private var pendingShow: ShowEndPageTask? = null
+
+    /**
+     * Settings of one end page. Every trigger builds its own instance from these defaults, and only
+     * the response to its own child-mode request replaces them, through copy, so nothing carries
+     * over to the next trigger.
+     */
+    private data class EndPageSettings(
+        val isAutoPlay: Boolean,
+        val title: String?,
+        // The defaults below apply whenever no child-mode response supplies a value.
+        val countdownNum: Int = 10,
+        val endText: String? = null,
+        val countdownText: String? = null,
+        val cards: List<AutoPlayCard>? = null
+    ) {
+        /**
+         * Builds the configuration that EndPageWidget is shown with.
+         */
+        fun toConfiguration(): EndPageWidget.EndPageConfiguration {
+            return EndPageWidget.EndPageConfiguration(
+                true,
+                isAutoPlay,
+                title,
+                countdownNum,
+                endText,
+                countdownText,
+                cards
+            )
+        }
+    }
 
     /**
      * 启用结束挂件行为
@@ -119,12 +157,12 @@
      * @param title 结束挂件标题，默认 null
      */
     fun triggerEndPage(isAutoPlay: Boolean = false, title: String? = null) {
-        // Cancelling first means a response to an earlier trigger cannot later post the task with
-        // old data, even when this call returns early below.
-        childModeCall?.cancel()
+        // Whatever an earlier trigger still has under way is dropped first, its request as well as
+        // its waiting show, even when this call returns early below.
+        cancelPendingEndPage()
         if (!endPageEnabled) {
-            // With the end page disabled, the call only cancels the request and hides any widget
-            // already shown.
+            // With the end page disabled, the call only drops that earlier work and hides any
+            // widget already shown.
             dismissWidget() //确保挂件关闭
             return
         }
@@ -147,22 +185,16 @@
         // Stays 0 unless the child-mode branch recognises the current card: 1 for isUGC, 2 for
         // isOGV, 3 for isClass; it is sent as a string.
         var from: Int = 0
-        // countdownTask is one shared object, so these fields overwrite the previous trigger's
-        // values, and removing its pending run first makes a re-trigger replace that run rather
-        // than add a second one.
-        countdownTask.flag = isAutoPlay
-        countdownTask.title = title
-        HandlerThreads.remove(0, countdownTask)
-        // Auto-play skips the request. Cards are cleared so an earlier child-mode list is not
-        // reused, while countdownNum, endText and countdownText keep the values the task last
-        // held, which are 10, null and null before any response.
+        // Built anew on every trigger, so the countdown, texts and cards of an earlier child-mode
+        // page are never reused.
+        val settings = EndPageSettings(isAutoPlay, title)
+        // Auto-play skips the request, in child mode too, and shows the page with the defaults.
         if (isAutoPlay) {
-            countdownTask.cards = null
-            HandlerThreads.postDelayed(0, countdownTask, 1000)
+            scheduleEndPage(settings)
             return
         }
 
-        // In child mode the task is posted only from the response callback, after the page
+        // In child mode the show is scheduled only from the response callback, after the page
         // settings arrive.
         if (BiliConfig.isChildMode()) {
             val currentVideo = playerContainer?.getVideoPlayDirectorService()?.getCurrentVideo()
@@ -208,8 +240,8 @@
                     call: Call<GeneralResponse<ChildModeEndPage>>,
                     response: Response<GeneralResponse<ChildModeEndPage>>
                 ) {
-                    // Ignoring cancelled calls stops a superseded trigger from overwriting the
-                    // task's fields or posting it.
+                    // Ignoring cancelled calls stops a superseded trigger from scheduling its page
+                    // or turning the end page off.
                     if (call.isCanceled) return
                     val endPage = response.body()?.data
                     // Only an empty card list in the first playlist disables the page. A null
@@ -222,12 +254,14 @@
                         return
                     }
 
-                    countdownTask.countdownNum = endPage?.countdownNum ?: 10
-                    countdownTask.endText = endPage?.endText
-                    countdownTask.countdownText = endPage?.countdownText
-                    countdownTask.cards = endPage?.playList?.firstOrNull()?.listCards
-
-                    HandlerThreads.postDelayed(0, countdownTask, 1000)
+                    // isAutoPlay and title stay those of the trigger that sent this request.
+                    val childModeSettings = settings.copy(
+                        countdownNum = endPage?.countdownNum ?: settings.countdownNum,
+                        endText = endPage?.endText,
+                        countdownText = endPage?.countdownText,
+                        cards = endPage?.playList?.firstOrNull()?.listCards
+                    )
+                    scheduleEndPage(childModeSettings)
                 }
 
                 override fun onFailure(call: Call<GeneralResponse<ChildModeEndPage>>, t: Throwable) {
@@ -239,29 +273,50 @@
             })
 
         } else {
-            // Outside child mode nothing is fetched, and the task runs after one second with the
-            // fields it currently holds.
-            HandlerThreads.postDelayed(0, countdownTask, 1000)
-        }
-
+            // Outside child mode nothing is fetched, and the page is shown after one second with
+            // the default countdown and neither texts nor cards.
+            scheduleEndPage(settings)
+        }
+
+    }
+
+    /**
+     * 延迟一秒显示结束挂件
+     *
+     * Every trigger calls cancelPendingEndPage before it gets here, so at most one show is waiting
+     * at any time.
+     */
+    private fun scheduleEndPage(settings: EndPageSettings) {
+        val task = ShowEndPageTask(settings)
+        pendingShow = task
+        HandlerThreads.postDelayed(0, task, 1000)
+    }
+
+    /**
+     * 取消尚未显示的结束页
+     *
+     * Drops an end page that is still on its way, whether it waits for the child-mode response or
+     * for the delay to pass. A widget that is already shown is left alone.
+     */
+    private fun cancelPendingEndPage() {
+        childModeCall?.cancel()
+        childModeCall = null
+        pendingShow?.let { HandlerThreads.remove(0, it) }
+        pendingShow = null
     }
 
     /**
      * 延迟执行：暂停播放并显示结束挂件
-     */
-    private val countdownTask = object : Runnable {
-        // Holds isAutoPlay from the latest trigger and is passed to EndPageConfiguration.
-        var flag = false
-        var title: String? = null
-        // Defaults to 10 and is replaced only by a child-mode response.
-        var countdownNum: Int = 10
-        var endText: String? = null
-        var countdownText: String? = null
-        var cards: List<AutoPlayCard>? = null
-
-        // Runs on handler 0 one second after it is posted, showing EndPageWidget full screen with
-        // the stored fields.
+     *
+     * One instance serves one show and carries the settings of the trigger that scheduled it.
+     */
+    private inner class ShowEndPageTask(private val settings: EndPageSettings) : Runnable {
+        // Runs on handler 0 one second after it is posted, showing EndPageWidget full screen.
         override fun run() {
+            pendingShow = null
+            // setEndPageEnabled only changes the flag and leaves this task posted, so the flag is
+            // read again here, before playback is touched.
+            if (!endPageEnabled) return
             val params = IFunctionContainer.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -273,17 +328,11 @@
             playerContainer?.getPlayerCoreService()?.pause()
             // widgetToken becomes null when there is no function-widget service, and a later
             // dismissWidget then does nothing.
-            widgetToken = playerContainer?.getFunctionWidgetService()?.let {
-                if (playerContainer != null && it != null) {
-                    it.showWidget(
-                        EndPageWidget::class.java,
-                        params,
-                        EndPageWidget.EndPageConfiguration(true, flag, title, countdownNum, endText, countdownText, cards)
-                    )
-                } else {
-                    null
-                }
-            }
+            widgetToken = playerContainer?.getFunctionWidgetService()?.showWidget(
+                EndPageWidget::class.java,
+                params,
+                settings.toConfiguration()
+            )
         }
     }
 
@@ -297,7 +346,7 @@
     ) {
         // Only a real change triggers anything. For example, passing true while the page is
         // already enabled does nothing, and a change to false runs triggerEndPage, which then only
-        // dismisses the widget.
+        // drops a page that is still on its way and dismisses the widget.
         if (endPageEnabled == newValue) return
         endPageEnabled = newValue
         triggerEndPage(isAutoPlay, title)
@@ -393,13 +442,11 @@
     }
 
     /**
-     * Cancels the request and any pending countdownTask before removing observers, so no queued
-     * run can show the widget after stop; it also hides a shown widget and unbinds both service
-     * clients.
+     * Cancels the request and any waiting show before removing observers, so no queued run can
+     * show the widget after stop; it also hides a shown widget and unbinds both service clients.
      */
     override fun onStop() {
-        childModeCall?.cancel()
-        HandlerThreads.remove(0, countdownTask)
+        cancelPendingEndPage()
         playerContainer?.getFunctionWidgetService()?.removeOnWidgetStateChangeListener(widgetStateListener)
         playerContainer?.getPlayerServiceManager()?.unbindService(PlayerServiceManager.ServiceDescriptor.obtain(CardService::class.java), endPageServiceClient)
         playerContainer?.getPlayerServiceManager()?.unbindService(PlayerServiceManager.ServiceDescriptor.obtain(MenuWidgetController::class.java), uniteServiceClient)
@@ -563,7 +610,8 @@
 
     /**
      * Sets the flag only, with no dismissal and no trigger; the child-mode callbacks use it to
-     * turn the page off.
+     * turn the page off. A show that is still waiting reads the flag when its delay ends, so it
+     * neither pauses playback nor appears if the flag is false by then.
      */
     fun setEndPageEnabled(enabled: Boolean) {
         endPageEnabled = enabled
